The end-of-speeches action area always shows the muted "all spoke" line above the vote/night button. A screen that wants the same next-step button when not everyone has actually spoken, for example when the host moves on early, has no way to drop that line, and showing it would be misleading. Callers should be able to turn the line off. Every existing use must look exactly as it does today.

In the default branch of `invoke`, the kind used for the phase screen, the content opens a centered column. It always renders the localized "all_spoke" text through `ButtonComposable.render` in `FactionColors.colorMuted`, then a spacer of 12, then the phase-dependent label and the `GameStepAction(game, 12)` button. Nothing in the object can change that first part. The class holds only `kind` and `game`, and the constructor takes only those two. Any caller that wants the next-step button therefore also gets a sentence claiming that everyone spoke, whether that is true or not.

I want to add an option to the object itself rather than a new kind number. A new kind would copy the whole column setup: the measure policy, the node creation, the key hash handling, the label groups and the remembered callback. It would also tie a presentational choice to the switch on `kind`. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Today the program builds this content as `GameActionsContent(playerRef, 1)`, `GameActionsContent(playerRef, 0)` and `GameActionsContent(playerRef, 2)`. All of these keep compiling, the kind 2 one keeps showing the line, and the public `kind` and `game` fields stay as they are.

The composition side needs care. The text and spacer emit nodes into the column ahead of the label group and the remembered callback group. If I only put them inside a plain `if`, then toggling the option between compositions would shift every slot after them. The file already handles the same problem for the phase label by giving each branch its own `startGroup` key. I follow that pattern here: one key wraps the text and spacer, another key wraps the empty branch, and each branch is closed by `composer.end(false)`. As a result the callback group's position does not depend on the option, and the remembered `GameStepAction` survives a toggle as long as `game` is unchanged. The file header says every other kind shows the line, so it needs a short note that the caller may turn it off.

Examples: `GameActionsContent(playerRef, 2)` composes the muted "all_spoke" text, a 12 spacer, then "to_vote" in the DAY phase or "to_night" otherwise, with step 12 bound. `GameActionsContent(playerRef, 2, false)` composes only the label and the step-12 button in the same centered, filled column. For kinds 0 and 1 the flag is ignored, because only the default branch reads it.

A test should pin down that the two-argument constructor keeps `showAllSpoke` true and renders the line. It should also check that passing false leaves exactly one button in the column. Finally, switching the flag on an otherwise unchanged `game` should keep the same remembered `Function0` instance for the next button. The changed flags passed in `obj2` still decide skipping exactly as they do now. A caller that swaps the option therefore has to recompose this content the same way it already must when swapping `game`.

@@ -2,7 +2,8 @@
  * Composes the action button areas of the game screen for a captured PlayerRef, chosen by kind.
  * Kind 0 lays out a column with a button to start a new game with the same setup and an outlined
  * button to change the setup. Kind 1 shows a single start-day button. Any other kind shows a
- * centered column with a muted "all spoke" line and a button whose label depends on the day phase.
+ * centered column with a muted "all spoke" line, unless the caller turns it off, and a button
+ * whose label depends on the day phase.
  * Every callback is a GameStepAction bound to the same game and remembered in the composer, so
  * clicks go back into game state through that class.
  */
@@ -23,10 +24,17 @@
 public final class GameActionsContent implements Function2 {
     public final int kind;
     public final PlayerRef game;
+    // Only read by the default kind: whether the muted "all spoke" line sits above the button.
+    public final boolean showAllSpoke;
 
     public GameActionsContent(PlayerRef playerRef, int i) {
+        this(playerRef, i, true);
+    }
+
+    public GameActionsContent(PlayerRef playerRef, int i, boolean showAllSpoke) {
         kind = i;
         game = playerRef;
+        this.showAllSpoke = showAllSpoke;
     }
 
     /**
@@ -164,10 +172,19 @@
                             helpers.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeRuntime.set(composer, node.NodeSetters.SET_MODIFIER, materialized);
-                        ButtonComposable.render(LocalizedStrings.localize("all_spoke", new Object[0], composer), null,
-                                FactionColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 384, 0, 131066);
-                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+                        // The optional line lives in a group whose key differs by state, so toggling
+                        // it replaces that group instead of shifting the label and callback slots.
+                        boolean showAllSpoke = this.showAllSpoke;
+                        if (showAllSpoke) {
+                            composer.startGroup(273489812);
+                            ButtonComposable.render(LocalizedStrings.localize("all_spoke", new Object[0], composer), null,
+                                    FactionColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 384, 0, 131066);
+                            layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+                        } else {
+                            composer.startGroup(273490120);
+                        }
+                        composer.end(false);
                         String nextText;
                         // The day ends with a vote, the night follows it
                         if (game.state().phase == Phase.DAY) {
